A large write is copied into the sink's buffer completely before anything reaches the wrapped sink. Writing a byte array of many megabytes therefore holds a second copy of it in memory. Writes from byte arrays, ByteBuffers, whole strings and the output stream view should keep only a small, fixed amount buffered, however large the input is. The bytes and their order, the returned counts and the handling of invalid ranges must stay the same. The wrapped sink may receive several smaller writes, and if it fails midway, the rest of the input may stay unbuffered. Ranged string and ByteString writes are out of scope.

The header comment says that this sink passes data on as segments fill, but outside `writeAllFrom` that holds only between calls. Within one call, each bulk write except `writeAllFrom` appends its entire input to `buffer` and calls `emitCompleteSegments` once afterwards. For small inputs the difference does not matter. For a large one, the buffer grows to the size of the input before the wrapped sink sees a byte.

Take `writeByteArray` with an array of 1,000,000 bytes and an empty buffer. Today `buffer.write(source)` copies all 1,000,000 bytes, so the process holds the caller's array and an equally large copy. Assuming segments of 8192 bytes, which is probably what `Buffer2` uses, the single emit then forwards 999,424 bytes and leaves 576 behind. The result is right, but the peak memory is needlessly high.

The same pattern stands in `writeBytesAt`, in `write` for a `ByteBuffer`, in `writeUtf8` and in the array `write` of the output stream view. The stream view matters most, because code that only knows `OutputStream` often passes a complete payload in one call. I want all five to follow one rule: append a bounded chunk, emit, and continue.

One alternative is to bypass the buffer and give the array straight to the wrapped sink. That does not fit, because the calls to `sink` go through `write2`, which takes a `Buffer2`, so the bytes have to enter a buffer in any case. Bounding the chunk keeps the existing path and only changes how often it runs.

For the chunk size I choose 65,536 bytes. A single segment per chunk would bound memory more tightly, but it would call the wrapped sink far more often, and some sinks may do real work per call. With 65,536, the example above becomes 15 full chunks, which cover 983,040 bytes, and a last piece of 16,960 bytes. Under the same segment assumption, the total forwarded is still 999,424 and the remainder still 576, but the buffer never holds more than 65,536 bytes. If an earlier write left a partial segment behind, that remainder comes on top.

The loop runs only while more than 65,536 bytes remain, and the last piece goes through the same append and emit as today. An array of exactly 65,536 bytes, or any smaller one, is therefore still one append and one emit. Ordinary small writes pay only for a comparison or two, and an empty array still reaches the buffer as a zero-length write.

Invalid ranges need care. If `writeBytesAt` is called with `i` at 100,000 and an array of 70,000 bytes, the present code passes the range to `buffer.write` in one call, which probably rejects it before appending anything. A naive loop would send 65,536 bytes first and fail only afterwards. So I split only when the range fits the array, and otherwise pass it to the buffer whole, which raises the same exception as now. I compare `byteCount` with `source.size - offset` only after checking that `offset` is not negative, so the arithmetic cannot overflow.

The `ByteBuffer` variant has no offset argument, so I bound each chunk by lowering the source's limit temporarily. The limit goes back in a `finally` block, before the emit, so neither a failing append nor a failing sink leaves the caller with a shortened buffer. The returned `Int` becomes the sum of the chunk counts, which for a fully consumed source equals the count returned today. This relies on `buffer.write` advancing the position to the limit. The existing comment about the count suggests that it consumes the source, but this still has to be checked in `Buffer2`, because a call that took nothing would make the loop spin.

Strings are measured in chars, while the bound is in bytes. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. Dividing 65,536 by three gives 21,845 chars, which is at most 65,535 bytes. I could scan each string to compute exact byte lengths, but that would repeat the encoder's work only to make the chunks slightly fuller.

A string also must not be cut inside a surrogate pair, because each half would then be encoded alone and probably come out as a replacement character. Consider a string of 21,846 chars whose last two chars, at indexes 21,844 and 21,845, form a pair. Today it is encoded in one call, so the pair is safe. In the new code the first chunk would end at 21,845, but the char before that point is a high surrogate and the next one a low surrogate. The chunk therefore ends at 21,844, and the pair follows as the second piece.

For the string pieces I use `substring` and the existing `buffer.writeUtf8` call. This makes a temporary copy of at most 21,845 chars per piece, which is small next to what the buffer holds today. When the string fits in one chunk, `substring(0)` covers it all, and the JVM returns the same instance, so short strings gain no copy. Ranged strings would need their index arguments checked against `Buffer2` first, and a `ByteString` would need a way to read part of it, so I leave both alone.

The visible difference is in failures. Today the whole input is already in the buffer when the wrapped sink throws, so a later close could still try to send the rest. Afterwards, only the chunks appended so far are in the buffer, and a `ByteBuffer` source keeps its unread bytes past its position. I accept this, since holding the rest is exactly the memory cost being removed, and after a failed write the caller cannot rely on complete output anyway. The wrapped sink also sees several `write2` calls where it saw one.

Use after close does not change. The `check(!closed)` calls and the `IOException` in the stream view stay ahead of the first append. If the wrapped sink somehow closes this one during a chunk, `emitCompleteSegments` makes its own check on the next pass and stops the loop.

Tests should use a recording sink that notes the size of each `write2` call. An array of 1,000,000 bytes must arrive intact after a flush, with no single call far above 65,536 bytes, and the stream view should behave identically. I would also pin lengths of 65,536 and 65,537, an invalid range that forwards nothing, and a surrogate pair on the chunk border. For a large `ByteBuffer`, the test should check the returned count and the original limit, including when the sink throws.

@@ -1,7 +1,9 @@
 /*
  * Buffered sink that collects writes in an in-memory buffer and passes data to the wrapped sink as
  * segments fill. Each write checks that the sink is open, appends to the buffer, then calls
- * emitCompleteSegments, which forwards only the bytes in complete segments. flush pushes the whole
+ * emitCompleteSegments, which forwards only the bytes in complete segments. Large byte arrays,
+ * ByteBuffers and whole strings are appended in chunks with an emit after each one, so the buffer
+ * stays small however large the input is. flush pushes the whole
  * buffer and flushes the wrapped sink; close does the same once and then closes it. The output
  * stream view shares this buffer and closed flag.
  */
@@ -10,6 +12,18 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+
+/**
+ * Most bytes that one step of a bulk write appends before complete segments are emitted. Several
+ * segments go out together, so the wrapped sink is not called for each segment on its own.
+ */
+private const val MAX_CHUNK_BYTES = 65536
+
+/**
+ * Most chars of a string that one step appends. A char takes at most three bytes in UTF-8, so the
+ * encoded chunk never exceeds MAX_CHUNK_BYTES.
+ */
+private const val MAX_CHUNK_CHARS = MAX_CHUNK_BYTES / 3
 
 class RealBufferedSink(
     @JvmField val sink: Sink,
@@ -28,8 +42,7 @@
         source: ByteArray,
     ) : ByteSink2 {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return writeInChunks(source, 0, source.size)
     }
 
     /**
@@ -56,8 +69,7 @@
     ): ByteSink2 {
         check(!closed) { "closed" }
         // Writes only bytes 0 until i of source.
-        buffer.write(source, 0, i)
-        return emitCompleteSegments()
+        return writeInChunks(source, 0, i)
     }
 
     override fun asOutputStream() : OutputStream {
@@ -68,9 +80,23 @@
         source: ByteBuffer
     ): Int {
         check(!closed) { "closed" }
-        // The count returned is what the buffer took from the ByteBuffer, whether or not it has
-        // reached the sink yet.
-        val result = buffer.write(source)
+        // The count returned is what the buffer took from the ByteBuffer over all chunks, whether
+        // or not it has reached the sink yet.
+        var result = 0
+        val limit = source.limit()
+        while (source.remaining() > MAX_CHUNK_BYTES) {
+            // Lower the limit for one chunk only, and restore it before the sink is called, so a
+            // failing sink leaves the caller's limit as it was.
+            source.limit(source.position() + MAX_CHUNK_BYTES)
+            try {
+                result += buffer.write(source)
+            } finally {
+                source.limit(limit)
+            }
+            emitCompleteSegments()
+        }
+
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
@@ -175,8 +201,7 @@
         string: String,
     ) : ByteSink2 {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        return writeUtf8InChunks(string)
     }
 
     override fun timeout(): Timeout = sink.timeout()
@@ -187,6 +212,53 @@
         val byteCount = buffer.completeSegmentByteCount()
         if (byteCount > 0L) sink.write2(byteCount, buffer)
         return this
+    }
+
+    /**
+     * Appends byteCount bytes of source, starting at offset, in chunks of at most MAX_CHUNK_BYTES
+     * and emits complete segments after each chunk. If the sink fails, the bytes after the current
+     * chunk have not been buffered.
+     */
+    private fun writeInChunks(
+        source: ByteArray,
+        offset: Int,
+        byteCount: Int,
+    ): ByteSink2 {
+        // A range that does not fit source is passed to the buffer whole, so that it is rejected
+        // there before any part of it has been written.
+        val inBounds = offset >= 0 && byteCount <= source.size - offset
+
+        var position = offset
+        var remaining = byteCount
+        while (inBounds && remaining > MAX_CHUNK_BYTES) {
+            buffer.write(source, position, MAX_CHUNK_BYTES)
+            emitCompleteSegments()
+            position += MAX_CHUNK_BYTES
+            remaining -= MAX_CHUNK_BYTES
+        }
+
+        buffer.write(source, position, remaining)
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Appends string as UTF-8 in chunks of at most MAX_CHUNK_CHARS chars and emits complete
+     * segments after each chunk. The encoded bytes are the same as for a single write.
+     */
+    private fun writeUtf8InChunks(string: String): ByteSink2 {
+        var start = 0
+        while (string.length - start > MAX_CHUNK_CHARS) {
+            var end = start + MAX_CHUNK_CHARS
+            // Keep a surrogate pair together; its halves cannot be encoded separately.
+            if (string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) end--
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        }
+
+        // For a string that fits in one chunk this is the whole string.
+        buffer.writeUtf8(string.substring(start))
+        return emitCompleteSegments()
     }
 
     private inner class SinkOutputStream : OutputStream(), AutoCloseable {
@@ -217,8 +289,7 @@
 
         override fun write(data: ByteArray, i: Int, i1: Int) {
             if (closed) throw IOException("closed")
-            buffer.write(data, i, i1)
-            emitCompleteSegments()
+            writeInChunks(data, i, i1)
         }
     }
 }
